The related-article list gives no sign of which articles the reader has already opened. After coming back from one, its row looks exactly like the rest, so it is easy to lose one's place or open the same article twice.

Rows whose article was opened from this kind of list should show their title and summary dimmed, as soon as the row is tapped and also on later visits to such a list. Remember a limited number of articles, forgetting the earliest opened first. Covers, row order and what a tap opens should not change.

Today a tap builds an intent for `ArticleActivity`, puts `bean.id` into it and starts the activity. Nothing records that this happened. When a row is bound, `convert` sets the cover, title and summary purely from the `ArticleRecoItem`, so an opened article and an untouched one are drawn the same way. What is missing is a record of opened ids that the click listener writes and `convert` reads.

The record has to outlive the list object. `ArticleRecoListImpl` is handed to `ListContentActivity.getIntentInstance` as a class, so a new instance is probably created for each screen, and a plain in-memory set would be empty on every visit. I will keep a set in the instance for fast lookups while binding, and back it with a small `SharedPreferences` entry. `getAdapter` already receives a non-null `Context`, so it is a natural point to load the saved ids before any row is bound.

The ids go into one comma-joined string rather than a preference string set. A string set has no dependable order, and I need order to decide which ids to forget. A `LinkedHashSet` keeps insertion order, so the first element is always the article that was opened earliest. With a limit of 200, adding a new id to a full set makes 201 entries, and the loop drops the first one. Opening an article that is still remembered does not move it, so the order means first opened, not most recently opened.

Take a list with two rows whose ids are "17" and "42", with nothing saved yet. At present, tapping the second row starts the article, and any later bind gives both rows the same text. With the new code the tap also saves "42", and the next bind gives that row's title and summary an alpha of 0.5 while row "17" gets 1. If "17" is tapped afterwards, the saved string becomes "42,17" and both rows are dimmed.

Recycling matters here, because a holder that last showed an opened article can be reused for an unopened one. `convert` therefore sets the alpha in both cases, 0.5 or 1, instead of only dimming. I apply it to the two text views and not to `holder.itemView`, because RecyclerView's default change animation fades the item view and sets its alpha back to 1 when it finishes, which would wipe out the mark. The cover stays at full strength, so the pictures remain easy to scan.

The tapped row must be redrawn without waiting for a scroll or a reload. The listener calls `getItem(position)`, so `position` counts data items only, whereas `notifyItemChanged` expects an adapter position that includes headers. I add `headerLayoutCount` to convert between the two. With no header, position 1 stays 1; with one header it becomes 2. Refreshing the whole adapter would also work, but it would rebind every visible row for a change to a single one.

Two of these lists can probably be alive at once, if an article page leads to its own related articles. The lower list would then hold an outdated set, and writing that set back would erase what the upper list had saved. For that reason `markRead` reloads the saved ids before it adds the new one. `apply` updates the in-memory preferences immediately, so the reload sees earlier writes from the same process. Rows already drawn in the lower list pick up marks made elsewhere only when they are next bound after that list has reloaded the saved ids, which I accept.

I build the stored key with a string template around `bean.id`, so it does not matter whether the id is a string or a number, and a null id does not crash. A null id would be stored as "null", and every row without an id would then be dimmed together. That is harmless, since such rows have no article to tell apart anyway. An id containing a comma would be split on reading and never match; ids are probably numeric, but this should be checked against the entity.

The intent is still built and started exactly as before, with the same single extra, and the marking happens after `startActivity`. The marks belong to the installation rather than to an account, because nothing in the listener or in `convert` identifies a user. If accounts should have separate marks, that would be a later decision about the preference key.

A test should tap one row and check that only its two text views have alpha 0.5, then bind the same holder to an unopened item and expect 1. It should also create a second instance and find the mark again, and have two instances mark different ids in turn and find both saved. Finally, it should open 201 distinct articles and check that only the first one is forgotten.

@@ -2,12 +2,14 @@
  * Shows articles related to one article, whose id comes from the launching intent, as a list with
  * dividers; each row has a cover, a title and a summary. The id is read in init and sent with
  * every page request to articleReco. Tapping a row opens ArticleActivity with only that article's
- * id.
+ * id, and marks the article as read: the title and summary of read articles are dimmed, also on
+ * later visits to such a list.
  */
 package solredor.jade.impls.list
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,9 @@
     }
 
     override fun getAdapter(context: Context): BaseQuickAdapter<ArticleRecoItem, BaseViewHolder>? {
+        // The saved ids are loaded first, so the first bind can already dim read rows.
+        loadReadIds(context)
+
         val adapter = object :
             BaseQuickAdapter<ArticleRecoItem, BaseViewHolder>(R.layout.item_article_rec) {
 
@@ -72,6 +77,12 @@
 
                 holder.setText(R.id.tvTitle, bean.title)
                 holder.setText(R.id.tvIntroduce, bean.summary)
+
+                // Set in both cases because holders are reused, and on the texts rather than on
+                // itemView because the item change animation resets the alpha of itemView.
+                val textAlpha = if (isRead(bean)) READ_TEXT_ALPHA else 1f
+                holder.getView<View>(R.id.tvTitle).alpha = textAlpha
+                holder.getView<View>(R.id.tvIntroduce).alpha = textAlpha
             }
         }
 
@@ -86,10 +97,51 @@
                     }
 
                 context.startActivity(intent)
+
+                markRead(context, bean)
+                // position leaves out the headers, but notifyItemChanged counts them.
+                adapter?.run { notifyItemChanged(position + headerLayoutCount) }
             }
         }
 
         return adapter
+    }
+
+    /**
+     * Ids of the articles opened from this kind of list, the earliest opened first.
+     */
+    private val readIds = LinkedHashSet<String>()
+
+    private fun readKey(bean: ArticleRecoItem) = "${bean.id}"
+
+    private fun isRead(bean: ArticleRecoItem) = readIds.contains(readKey(bean))
+
+    private fun readPrefs(context: Context) =
+        context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadReadIds(context: Context) {
+        val saved = readPrefs(context).getString(KEY_READ_IDS, null)
+        readIds.clear()
+        saved?.split(",")?.filterTo(readIds) { it.isNotEmpty() }
+    }
+
+    private fun markRead(context: Context, bean: ArticleRecoItem) {
+        // Another list may have saved ids since this one loaded them, so they are read again.
+        loadReadIds(context)
+        readIds.add(readKey(bean))
+        while (readIds.size > MAX_READ_IDS) {
+            readIds.remove(readIds.first())
+        }
+        readPrefs(context).edit()
+            .putString(KEY_READ_IDS, readIds.joinToString(","))
+            .apply()
+    }
+
+    companion object {
+        private const val READ_PREFS_NAME = "article_reco_list"
+        private const val KEY_READ_IDS = "read_ids"
+        private const val MAX_READ_IDS = 200
+        private const val READ_TEXT_ALPHA = 0.5f
     }
 
     /**
